Editing and publishing a conference each carry their own copy of the same steps: the industry, sponsor and contact phone checks, the upload of a newly picked cover ahead of the save, and the handling of the save result. The copies already differ in layout, so a fix to one can easily miss the other. Please rewrite the presenter so that each of these steps exists once and both operations use it. Users must notice nothing: the messages, the order of the checks, the upload behaviour and the success callbacks all stay as they are.

The last part of editConference and the last part of publishConference do the same job. Each one checks industry, sponsor and sponsor_phone, uploads a local cover if there is one, calls the repository, and reports the outcome to the view. Each one spells all of that out for itself. Only three things really differ: the repository call, the loading text, and the view callback that receives the saved conference.

The duplication has a cost because the copies no longer look alike. The edit path asks whether localAvatar is non-empty and puts the upload in the first branch, while the publish path asks whether it is empty and puts the upload in the else branch. The lambda parameter is called upLoadTaskResult in one and result in the other. The logic is equivalent, but a maintainer has to read both carefully to be sure of that, and has to do so again after every change.

The comments show the same strain. The publish path describes its upload chain as the same as in editConference with the branches in the other order, and its subscription as the same handling as the edit subscription except for the success callback. Comments like these hold only while somebody keeps two blocks in step by hand. I prefer to have one block, so that there is nothing to keep in step.

The natural seam for the save is a private method, saveConference, that takes the request bean and two function parameters. The first, save, returns the Observable for the repository call. The second, onSaved, receives the ConferenceActivityBean that the server returns. The method owns the upload decision, the flatMap chain and the subscription. The publish version already has almost the right shape, so I build on it and let the edit path call it as well.

The repository call has to be a function and not a ready-made Observable. On the upload path the call is made inside flatMap today, after cover has been set to the uploaded node. If I built the Observable before the upload, the repository would receive the bean while it still held the old cover, and whether the new one reached the server would depend on when the repository reads the bean. With save invoked inside flatMap, the call happens at the same point as now.

A boolean flag for edit or create would be the obvious alternative. I reject it because the edit call also needs mConferenceActivitiesBean.id, which the create call does not have, so the shared method would need a nullable conference argument that only one caller fills in. The flag would then be tested twice, once for the repository call and once for the callback. Two lambdas keep that knowledge in the public method it belongs to.

The three organiser checks are a separate concern, so they get their own private method, isOrganizerComplete. It checks industry, then sponsor, then sponsor_phone, shows the tip for the first one missing and returns false. If all three are present, it returns true without showing anything. The public methods return when the answer is false. The three checks sit next to each other in both methods, so they can move as a group without changing which tip appears first.

I do not fold the signup_config check into that method, although it follows directly in both places. The edit path only requires signup_config to be non-null, while the publish path also rejects a config whose required and options are both of size 0. Merging them would either make editing stricter or publishing looser. The remaining checks also stay where they are, because the publish path has its address checks in front of this group and the edit path does not.

Take a bean whose industry is "IT", whose sponsor is an empty string and whose earlier fields are all filled in. Today either method passes the industry check, shows choose_conference_input_creator and returns before any request is made. With the shared check, isOrganizerComplete passes industry, shows the same string for sponsor and returns false, and the public method returns. sponsor_phone is never looked at in either version, so a bean that lacks both still produces one message.

Now take an edit in which localAvatar is "cover.jpg" and the upload yields the node "n1". Today the lambda sets localAvatar to null, sets cover to "n1" and calls editConference with the conference id and the bean. In saveConference, the non-empty localAvatar leads to the else branch, the same two assignments run, and save() then makes that same editConference call. On success, onSaved passes the returned conference to editConferenceSuccessed. If localAvatar is null instead, save() runs straight away and cover is sent as it stands.

Clearing localAvatar deserves care, because it determines what a second attempt does. If the upload succeeds but the save fails, the bean is left with a null localAvatar and cover set to "n1", so another call with the same bean goes directly to the save. Both paths behave this way now, and the shared chain has to keep both assignments ahead of save(). I keep the comment that explains this beside them, since it now covers both operations.

The outcome handling is the same in both subscriptions: onFailure calls super and then shows the server message, and onException calls super and then handleException. Keeping one subscriber preserves that, and addSubscription still registers it. The loading messages stay in the public methods, since updating and publishing are different strings and both must appear after validation and before the save begins. The comments that compare one path with the other would become false, so they give way to comments that describe the shared code.

No caller has to change. The signatures of editConference and publishConference stay as they are, and both new methods are private. The generated factory creates the presenter from the view alone and then injects its members, and nothing here needs another dependency. No new import is needed either, because Observable, ConferenceActivityBean and CreateConferenceRequestBean are already used in the signatures and types involved.

Tests should pin the behaviour from the outside, through the two public methods with mocked repositories and a mocked view. For each method I would cover a missing sponsor, a save without a local cover, and a save with one, checking in the last case that cover holds the node when the repository is called. A failed save followed by a second call should upload only once. Finally, an edit must reach only editConferenceSuccessed and a publish only creatConferenceSuccessed, because swapping those two lambdas is the most likely mistake here and the compiler would probably accept it.

@@ -39,16 +39,7 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_detail_tip))
             return
         }
-        if (mCreateConferenceRequestBean.industry.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_instudry))
-            return
-        }
-        if (mCreateConferenceRequestBean.sponsor.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_input_creator))
-            return
-        }
-        if (mCreateConferenceRequestBean.sponsor_phone.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_input_creator_contact))
+        if (!isOrganizerComplete(mCreateConferenceRequestBean)) {
             return
         }
 
@@ -60,42 +51,9 @@
         // Shown only once every check has passed; any failed check returns before a request
         // starts.
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.updating))
-        val mapEntryObservable: Observable<ConferenceActivityBean>
-        // A non-empty localAvatar means a new cover was picked, so the upload must finish before
-        // the edit call can carry its node.
-        if (!mCreateConferenceRequestBean.localAvatar.isNullOrEmpty()) {
-            // 选了新封面时先上传图片
-            mapEntryObservable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, mCreateConferenceRequestBean.localAvatar, "public", null)
-                    .flatMap { upLoadTaskResult ->
-                        mCreateConferenceRequestBean.localAvatar = null
-                        // Clearing localAvatar means a second call with the same bean skips the
-                        // upload and reuses this cover.
-                        mCreateConferenceRequestBean.cover = upLoadTaskResult.node
-                        mConferenceRepository.editConference(mConferenceActivitiesBean.id, mCreateConferenceRequestBean)
-                    }
-        } else {
-            // With no new local image, the cover already in the bean is sent as it is.
-            mapEntryObservable = mConferenceRepository.editConference(mConferenceActivitiesBean.id, mCreateConferenceRequestBean)
-        }
-
-        // Failures show the server message and exceptions go to handleException. Both call super first
-        // so the base handling still runs.
-        addSubscription(mapEntryObservable.subscribe(object : BaseSubscribeForV2<ConferenceActivityBean>() {
-            // Hands over the conference returned by the server, not the request bean.
-            override fun onSuccess(data: ConferenceActivityBean) {
-                mRootView.editConferenceSuccessed(data)
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onException(e: Throwable?) {
-                super.onException(e)
-                handleException(e)
-            }
-        }))
+        saveConference(mCreateConferenceRequestBean,
+                { mConferenceRepository.editConference(mConferenceActivitiesBean.id, mCreateConferenceRequestBean) },
+                { mRootView.editConferenceSuccessed(it) })
 
     }
 
@@ -133,16 +91,7 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_address_tip))
             return
         }
-        if (mCreateConferenceRequestBean.industry.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_instudry))
-            return
-        }
-        if (mCreateConferenceRequestBean.sponsor.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_input_creator))
-            return
-        }
-        if (mCreateConferenceRequestBean.sponsor_phone.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_input_creator_contact))
+        if (!isOrganizerComplete(mCreateConferenceRequestBean)) {
             return
         }
 
@@ -163,26 +112,56 @@
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
 
         //发布作品
+        saveConference(mCreateConferenceRequestBean,
+                { mConferenceRepository.createConference(mCreateConferenceRequestBean) },
+                { mRootView.creatConferenceSuccessed(it) })
+    }
+
+    // Checks industry, sponsor and sponsor_phone in that order and shows the tip for the first
+    // one missing.
+    private fun isOrganizerComplete(mCreateConferenceRequestBean: CreateConferenceRequestBean): Boolean {
+        if (mCreateConferenceRequestBean.industry.isNullOrEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_instudry))
+            return false
+        }
+        if (mCreateConferenceRequestBean.sponsor.isNullOrEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_input_creator))
+            return false
+        }
+        if (mCreateConferenceRequestBean.sponsor_phone.isNullOrEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_conference_input_creator_contact))
+            return false
+        }
+        return true
+    }
+
+    // Uploads a newly picked cover if there is one, then runs save. save is a function so that the
+    // repository is called only after the uploaded node is in the bean.
+    private fun saveConference(mCreateConferenceRequestBean: CreateConferenceRequestBean,
+                               save: () -> Observable<ConferenceActivityBean>,
+                               onSaved: (ConferenceActivityBean) -> Unit) {
         val mapEntryObservable: Observable<ConferenceActivityBean>
-        // Same upload-then-save chain as in editConference, with the branches in the other order.
         if (mCreateConferenceRequestBean.localAvatar.isNullOrEmpty()) {
-            mapEntryObservable = mConferenceRepository.createConference(mCreateConferenceRequestBean)
+            // With no new local image, the cover already in the bean is sent as it is.
+            mapEntryObservable = save()
         } else {
+            // 选了新封面时先上传图片
             mapEntryObservable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, mCreateConferenceRequestBean.localAvatar, "public", null)
                     .flatMap { result ->
                         mCreateConferenceRequestBean.localAvatar = null
-                        // As in editConference, the node replaces cover and localAvatar is cleared
-                        // before createConference is called.
+                        // Clearing localAvatar means a second call with the same bean skips the
+                        // upload and reuses this cover.
                         mCreateConferenceRequestBean.cover = result.node
-                        mConferenceRepository.createConference(mCreateConferenceRequestBean)
+                        save()
                     }
         }
 
-        // Same handling as the edit subscription, except that success goes to
-        // creatConferenceSuccessed.
+        // Failures show the server message and exceptions go to handleException. Both call super first
+        // so the base handling still runs.
         addSubscription(mapEntryObservable.subscribe(object : BaseSubscribeForV2<ConferenceActivityBean>() {
+            // Hands over the conference returned by the server, not the request bean.
             override fun onSuccess(data: ConferenceActivityBean) {
-                mRootView.creatConferenceSuccessed(data)
+                onSaved(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
